The search test opens the toolbar search once, types one query and closes it with back. A search that breaks on its second use, or that reports a collapse only when back causes it, would still pass.

Please extend the toolbar tests so that they cover opening, querying and closing the search twice in a row on the same toolbar, and closing it through the menu item instead of back. In both cases the forwarded queries, the reported states and the menu item's own state should be checked. The existing checks must all stay.

The present search test runs one straight line: it expands the item, sets the query to "rynek", presses back, and compares `expanded` with `listOf(true, false)` and the last two entries of `queries` with "rynek" and the empty string. That is a sound check of the first cycle, but the test stops there. Nothing opens the search again, and nothing closes it by any means other than the back dispatcher.

Both gaps matter because the search carries state between cycles. The wiring through `collapseOnBack` happens once per toolbar, while a user can open and close the search many times. If the back handling worked only for the first collapse, or the listener stopped reporting after it, the present test would still end with `[true, false]` and pass. Likewise, if the false state were reported only from the back path, the present test could not tell, because back is the only path it takes.

The obstacle to adding cases is that the setup sits inside the test body. Inflating `menu_search`, attaching the toolbar, finding the item and building the `SearchViewFacade` would have to be copied into every new case. I therefore move the setup into a private helper, `wireSearch`, which takes the toolbar and returns the search item. The existing test still needs the toolbar itself for its `menu_drawer` check, so passing the toolbar in is simpler than returning two values.

The two recording lists are local today, and the helper's lambdas have to write to them while the tests read them. I make `queries` and `expanded` properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists, just as it starts with its own activity. Returning a small holder object from the helper would also work, but it adds a type for something the test instance already provides.

The repeated case uses one item and two queries, "rynek" and then "zamek". After the first pass `expanded` is `[true, false]`, and after the second it must be `[true, false, true, false]`. If the second expansion were not reported, the list would come out shorter and the comparison would fail, whereas the present single pass has no step that could notice this. Different words are deliberate: with the same word twice, leftovers from the first pass could satisfy the second check.

Within each pass I compare `queries.takeLast(2)` with the current query and the empty string, as the existing test does. I do not compare the whole list, because expanding a search view may forward an extra empty query, and the existing comment already says that earlier queries are ignored. For the second pass the expected tail is "zamek" followed by the empty string, so a query that was never forwarded the second time is caught.

I also check `item.isActionViewExpanded`, which should be true after expanding and false after closing. The recorded booleans only say what the facade reports, and a report can be made without the item really changing. Reading the state from the menu item ties the report to what the toolbar actually does. I write these checks as `assertEquals` with a Boolean, which needs no further assertion import; the only new import is `MenuItem`, for the helper's return type.

The last case expands the item, sets "rynek" and then calls `item.collapseActionView()` without touching the back dispatcher. The expected values are the same as for back: `[true, false]` for the states, and "rynek" followed by the empty string for the queries. This is probably what happens when the user taps the toolbar's own collapse button, so it is a real path and not an artificial one. It also fits the comment in the setup, which says that each change of the expanded state is reported, without limiting that to back.

One related question is left out on purpose: whether a back press with the search already closed goes on to the activity. That depends on how the facade enables its callback, which still has to be checked before a test fixes it. The existing test keeps its name, its steps and every assertion; only its setup moves. The opening comment needs an update as well, since it speaks of the second test putting the toolbar into the activity's content, and that will hold for all the search tests.

@@ -1,12 +1,14 @@
 /*
  * Builds toolbars in a bare activity to check the title, the menu and the navigation click. It
  * also wires SearchViewFacade to a search menu item to check that queries are forwarded and that
- * back collapses the search. The second test puts the toolbar into the activity's content, so the
+ * back collapses the search. Opening the search a second time and collapsing it without back are
+ * covered too. The search tests put the toolbar into the activity's content, so the
  * action view and the back dispatcher act on an attached view.
  */
 package pl.norririo.treespot.appGuideUi.toolbar
 
 import android.app.Application
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,12 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The queries forwarded by the search that wireSearch set up, in order. */
+    private val queries = mutableListOf<String>()
+
+    /** The expanded states reported by the search that wireSearch set up, in order. */
+    private val expanded = mutableListOf<Boolean>()
+
     @Test
     fun toolbarsShowTitleAndMenuAndRunTheNavigationClick() {
         // An anonymous subclass is used because the base toolbar is abstract.
@@ -50,15 +58,16 @@
         assertEquals(true, navigated)
     }
 
-    @Test
-    fun searchForwardsQueriesAndBackCollapsesIt() {
-        val toolbar = CollapsingListToolbar(activity, null).apply { setMenu(R.menu.menu_search) }
+    /**
+     * Gives the toolbar the search menu, attaches it to the activity and wires the facade to the
+     * search item, which is returned still collapsed.
+     */
+    private fun wireSearch(toolbar: CollapsingListToolbar): MenuItem {
+        toolbar.setMenu(R.menu.menu_search)
         // Attaching the toolbar lets the action view expand and the back press reach the
         // registered callback.
         activity.setContentView(toolbar)
         val item = toolbar.menu.findItem(R.id.menu_search)
-        val queries = mutableListOf<String>()
-        val expanded = mutableListOf<Boolean>()
         // Each query the facade forwards from the search item's action view is recorded in order.
         SearchViewFacade(item.actionView as SearchView) { queries += it }.apply {
             prepareSearchView(-1, -1, -1)
@@ -66,6 +75,13 @@
             // booleans.
             collapseOnBack(item, activity, activity) { expanded += it }
         }
+        return item
+    }
+
+    @Test
+    fun searchForwardsQueriesAndBackCollapsesIt() {
+        val toolbar = CollapsingListToolbar(activity, null)
+        val item = wireSearch(toolbar)
         item.expandActionView()
         (item.actionView as SearchView).setQuery("rynek", false)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -76,4 +92,31 @@
         assertEquals(listOf("rynek", ""), queries.takeLast(2))
         assertNotNull(toolbar.menu.findItem(R.id.menu_drawer))
     }
+
+    @Test
+    fun searchWorksAgainAfterBackCollapsedIt() {
+        val item = wireSearch(CollapsingListToolbar(activity, null))
+        // The queries differ, so leftovers of the first pass cannot satisfy the second one.
+        listOf("rynek", "zamek").forEach { query ->
+            item.expandActionView()
+            assertEquals(true, item.isActionViewExpanded)
+            (item.actionView as SearchView).setQuery(query, false)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(false, item.isActionViewExpanded)
+            assertEquals(listOf(query, ""), queries.takeLast(2))
+        }
+        assertEquals(listOf(true, false, true, false), expanded)
+    }
+
+    @Test
+    fun collapsingTheSearchItemWithoutBackIsReportedToo() {
+        val item = wireSearch(CollapsingListToolbar(activity, null))
+        item.expandActionView()
+        assertEquals(true, item.isActionViewExpanded)
+        (item.actionView as SearchView).setQuery("rynek", false)
+        item.collapseActionView()
+        assertEquals(false, item.isActionViewExpanded)
+        assertEquals(listOf(true, false), expanded)
+        assertEquals(listOf("rynek", ""), queries.takeLast(2))
+    }
 }
